In the torrent file picker, a file row can only be toggled by hitting its small checkbox. Tapping the file name or the size text does nothing, which is awkward on a phone where the row is a far bigger target than the box. Screens that opt in should let a tap anywhere on the row select or deselect the file, exactly as a checkbox tap does. Rows whose checkbox is disabled, used for read-only listings, must still ignore taps. Screens that do not opt in must behave as they do now.

Today the binding attaches `clickCallback` to `checkBox` only, on the first pass of `executeBindings` when the 0x4 bit is set. The root `layout`, `nameText` and `sizeText` get no listener. A tap on the name or size therefore never reaches `onClick`, and the tree walk that flips every entry with the clicked id never runs. The checkbox is the only way in, and it is a small target next to the full width of the row.

I want an opt-in switch rather than making every row tappable. The details screen builds the same binding, disables the checkbox and uses the rows as a read-only listing. If the layout were always clickable there, it would start taking touches and could show press feedback for rows that mean nothing. So the default stays off, and a caller turns it on with a plain setter. I am not giving the option a `setVariable` id, because ids 6 and 7 come from the shared binding id table, and picking a number beside them could collide with another variable.

The setter follows the pattern of `setFragment`. It stores the field, sets a new dirty bit 0x8 under the lock, then calls `notifyChange` and `requestRebind`. In `executeBindings` the layout is touched only when 0x8 is set, not on the first-bind bit. That matters: the constructor queues a rebind with 0x4, and the details screen sets `isEnabled = false` on the box right after construction. A first pass that reset the row would step on state the caller just set. When the bit is set, the layout gets `clickCallback` or `null`, followed by `setClickable` with the same flag. I need `setClickable` because clearing the listener on a view does not make it unclickable again, so switching the option off would otherwise leave a clickable row with no listener.

`onClick` now has two sources. `ClickListener` probably passes the clicked view through, so a call whose view is neither null nor `checkBox` is a row tap. A checkbox tap flips the box's own checked state before the callback runs. A row tap does not, so I flip `checkBox` by hand to keep the box in step with the tree. Without that, the tree entry would flip but the box would show the old state until the next rebind of the item. If the box is disabled, the row is read-only and the tap returns before any state changes. That also covers a screen that turns the option on and then disables the box.

The flip happens before the `fragment` check, matching the checkbox. With no fragment the box still toggles visually, and the tree walk and event are skipped. The comment there says a click "does nothing", which is no longer true for the box, so I reword it to say the walk and the event are what get skipped. The `setFragment` comment says bit 0x2 is outside "both" masks. With a third mask that word is wrong, so it becomes "every". The `dirtyFlags` javadoc lists the bits and gets 0x8.

Take a row bound to an item with id 5, selected false, with a fragment set and a tree holding one entry with id 5. Today a tap on the name does nothing: no listener, the box stays unchecked, the entry stays unselected and no event is posted. With `setRowClickable(true)` and a rebind, the same tap reaches `onClick` with the layout as view. The box becomes checked, the id-5 entry flips to selected, and the selected event goes to the view model. A tap on the box itself takes the same path as before, because the view equals `checkBox` and the new branch is skipped.

For a read-only row, where the checkbox is disabled and the option is on, a tap on the row returns at once. The box, the tree and the event all stay untouched. With the option left at its default, the layout never gets a listener and every current caller sees the same behaviour as now.

A test should bind a file and a fragment, call `setRowClickable(true)`, execute pending bindings and perform a click on `layout`. It should then assert that the box is checked, that the tree entry with the item's id is flipped and that the event was posted. A second case disables the checkbox, clicks the row and asserts that nothing changed. A third turns the option back off and checks that `layout.isClickable()` is false.

@@ -43,10 +43,16 @@
     @NonNull
     public final TextView sizeText;
     /**
-     * Pending bits, guarded by this object's lock: 0x1 item, 0x2 fragment, 0x4 first bind. The
-     * value starts at -1 and the constructor replaces it with the first-bind bit alone.
+     * Pending bits, guarded by this object's lock: 0x1 item, 0x2 fragment, 0x4 first bind, 0x8
+     * row clickable. The value starts at -1 and the constructor replaces it with the first-bind
+     * bit alone.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, a tap anywhere on the row acts like a tap on the checkbox. Off by default, so
+     * only the checkbox reacts until a caller opts in.
+     */
+    public boolean rowClickable;
     public final ClickListener clickCallback;
 
     public TorrentItemBinding(@NonNull View view) {
@@ -125,9 +131,25 @@
 
         synchronized (this) {
 
-            // Bit 0x2 is outside both masks used in executeBindings, so a new fragment only
+            // Bit 0x2 is outside every mask used in executeBindings, so a new fragment only
             // updates the field that onClick reads.
             this.dirtyFlags |= 0x2L;
+
+        }
+
+        this.notifyChange();
+
+        this.requestRebind();
+
+    }
+
+    public final void setRowClickable(final boolean rowClickable) {
+
+        this.rowClickable = rowClickable;
+
+        synchronized (this) {
+
+            this.dirtyFlags |= 0x8L;
 
         }
 
@@ -192,6 +214,16 @@
 
         }
 
+        // Only a change of the option touches the row, so the first bind leaves it as inflated.
+        if ((dirtyFlags & 0x8L) != 0L) {
+
+            final boolean rowClickable = this.rowClickable;
+
+            this.layout.setOnClickListener(rowClickable ? this.clickCallback : null);
+            this.layout.setClickable(rowClickable);
+
+        }
+
     }
 
     @Override
@@ -217,7 +249,21 @@
         final TorrentFile item = this.item;
         final TorrentProcessingFragment fragment = this.fragment;
 
-        // With no fragment set, a click does nothing, not even post the event.
+        // A row tap first flips the box as a checkbox tap would flip it itself. A disabled box
+        // marks a read-only row, so the tap is dropped.
+        if (view != null && view != this.checkBox) {
+
+            if (!this.checkBox.isEnabled()) {
+
+                return;
+
+            }
+
+            this.checkBox.setChecked(!this.checkBox.isChecked());
+
+        }
+
+        // With no fragment set, a click neither walks the tree nor posts the event.
         if (fragment != null) {
 
             item.toString();
